The static setup of the mark-clear tables is hard to read and awkward to extend. Every id-keyed mark is spread over a numbered temporary and a separate slot assignment in an array with a hand-kept size. The grouping steps further down use numbered or unrelated names, and one comment calls a side a "state". Please tidy this so that each mark reads as one row and the grouping code says what it holds. This is about style only: ids, mark names, sides, ordering, and the public fields with their types must stay exactly as they are.

The initializer does simple work in a noisy way. It allocates an array of eight pairs called hs, builds each pair in its own local from pair to pair8, and stores it in a slot whose index is one less than the number in the name. pair8 goes to hs[7], and the unnumbered pair goes to hs[0]. None of those locals has any use after its slot is filled, so half of the table is bookkeeping.

That bookkeeping has a cost whenever a mark is added. A ninth mark needs a new local, a new index and a larger array size, all agreeing with each other. If the size stays at 8, writing hs[8] throws during class initialization. If the size grows but a slot is missed, a null reaches mapOf and probably fails there. Nothing in the data calls for these numbers; they exist only because of how the array is filled.

An array initializer fits better. Each id, name and side becomes one row between braces, and the length follows from the rows. I keep a Pair[] and hand it to the same mapOf call, so the way marksById is built does not change. Calling put on a map of my own would also work, but it would swap the kind of map behind a public field for no gain in a readability change.

Take 7040470 as an example. At present pair2 is built with the name 焚毁 and the side ENEMY, then stored in hs[1]. In the new form the same constructor call is the second row of the initializer, so it is still element 1 and mapOf receives it in the same position. The same goes for 7999178, 焚尽 with SELF, which is the last element either way. Array initializers evaluate left to right, so even the construction order is kept.

The grouping half has a naming problem instead. The map that collects names per side is called linkedHashMap, its copy is linkedHashMap3, and the loop variable holding a ClearMarkSide is called plazaLineupState, which has nothing to do with marks. The comment above the first loop speaks of a state with no entries where it means a side. I name the accumulator namesBySide, the copy listsBySide and the loop variable side, and correct that word in the comment.

ClearMarkSide.entries is also read into two locals, entries and entries2, in the same initializer. One local called sides can serve both the seeding loop and the flattening loop, which makes it plain that both walk the same order. Each loop still needs an IndexedIterator of its own starting at 0, because the first one is exhausted by the time the second loop runs. I call them sideIterator and orderIterator so that they are not confused.

I stop short of tightening the types. The accumulator stays a raw LinkedHashMap and the List cast around getValue stays, because parameterising them depends on the signatures of the helper methods, which would have to be checked first. The public fields keep their declarations for a stronger reason: the speed ranking view model iterates marksById and looks up specialMarks by trait name, and it should not notice anything. The escaped name in the special entry is text rather than structure, so I leave it as written.

Following one mark through the grouping shows that the result holds. For 倾泻, whose only side is BOTH, the inner loop runs once and adds the name to the BOTH list; today that list is fetched from linkedHashMap with plazaLineupState, afterwards from namesBySide with side. The list is then copied through toList under the same key and read back by the flattening loop before sorting. A side without marks still gets its empty ArrayList first, so it still maps to an empty list.

A test for this should pin the data, since the risk in retyping a table is a slipped row. It should check that marksById holds exactly the eight ids with their names and sides, that directionsToMarks has its keys in ClearMarkSide order, and that the ENEMY group begins 焚毁, 翅刃, 食腐, 拟寄生 before the special entry. It should also check that sortedNames holds nine names in sorted order. All of these should pass equally before and after the change.

@@ -25,56 +25,48 @@
 
     static {
         // Each id gets a single direction here: three BOTH, four ENEMY and one SELF.
-        Pair[] hs = new Pair[8];
-        Pair pair = new Pair(7021170, new MarkClearEntry("倾泻", collections.SetBuilder.of(ClearMarkSide.BOTH)));
-        hs[0] = pair;
-        Pair pair2 = new Pair(7040470, new MarkClearEntry("焚毁", collections.SetBuilder.of(ClearMarkSide.ENEMY)));
-        hs[1] = pair2;
-        Pair pair3 = new Pair(7040500, new MarkClearEntry("焚烧烙印", collections.SetBuilder.of(ClearMarkSide.BOTH)));
-        hs[2] = pair3;
-        Pair pair4 = new Pair(7130290, new MarkClearEntry("翅刃", collections.SetBuilder.of(ClearMarkSide.ENEMY)));
-        hs[3] = pair4;
-        Pair pair5 = new Pair(7130310, new MarkClearEntry("食腐", collections.SetBuilder.of(ClearMarkSide.ENEMY)));
-        hs[4] = pair5;
-        Pair pair6 = new Pair(7999122, new MarkClearEntry("拟寄生", collections.SetBuilder.of(ClearMarkSide.ENEMY)));
-        hs[5] = pair6;
-        Pair pair7 = new Pair(7999162, new MarkClearEntry("吹散", collections.SetBuilder.of(ClearMarkSide.BOTH)));
-        hs[6] = pair7;
-        Pair pair8 = new Pair(7999178, new MarkClearEntry("焚尽", collections.SetBuilder.of(ClearMarkSide.SELF)));
-        hs[7] = pair8;
-        marksById = collections.MapBuilder.mapOf(hs);
+        Pair[] idMarks = {
+            new Pair(7021170, new MarkClearEntry("倾泻", collections.SetBuilder.of(ClearMarkSide.BOTH))),
+            new Pair(7040470, new MarkClearEntry("焚毁", collections.SetBuilder.of(ClearMarkSide.ENEMY))),
+            new Pair(7040500, new MarkClearEntry("焚烧烙印", collections.SetBuilder.of(ClearMarkSide.BOTH))),
+            new Pair(7130290, new MarkClearEntry("翅刃", collections.SetBuilder.of(ClearMarkSide.ENEMY))),
+            new Pair(7130310, new MarkClearEntry("食腐", collections.SetBuilder.of(ClearMarkSide.ENEMY))),
+            new Pair(7999122, new MarkClearEntry("拟寄生", collections.SetBuilder.of(ClearMarkSide.ENEMY))),
+            new Pair(7999162, new MarkClearEntry("吹散", collections.SetBuilder.of(ClearMarkSide.BOTH))),
+            new Pair(7999178, new MarkClearEntry("焚尽", collections.SetBuilder.of(ClearMarkSide.SELF))),
+        };
+        marksById = collections.MapBuilder.mapOf(idMarks);
         // The special entry's name equals its map key, and it applies to ENEMY only.
         specialMarks = collections.MapBuilder.singleMap(new Pair("\u7279\u6b8a\u6e05\u6d01\u573a\u666f", new MarkClearEntry("\u7279\u6b8a\u6e05\u6d01\u573a\u666f", collections.SetBuilder.of(ClearMarkSide.ENEMY))));
-        // Every ClearMarkSide gets a key first, in entries order. A state with no entries
+        // Every ClearMarkSide gets a key first, in entries order. A side with no entries
         // therefore maps to an empty list instead of being missing.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        enums.ItemList entries = ClearMarkSide.entries;
-        collections.IndexedIterator indexedIterator = new collections.IndexedIterator(0, entries);
-        while (indexedIterator.hasNext()) {
-            linkedHashMap.put((ClearMarkSide) indexedIterator.next(), new ArrayList());
+        LinkedHashMap namesBySide = new LinkedHashMap();
+        enums.ItemList sides = ClearMarkSide.entries;
+        collections.IndexedIterator sideIterator = new collections.IndexedIterator(0, sides);
+        while (sideIterator.hasNext()) {
+            namesBySide.put((ClearMarkSide) sideIterator.next(), new ArrayList());
         }
         // Walks the marksById values and then the special entry, adding each name under every side
         // in its directions; with the tables above, ENEMY collects five names, BOTH three and SELF
         // one.
         for (MarkClearEntry entry : (ArrayList<MarkClearEntry>) collections.ListUtils.concat(((Map) marksById).values(), (Iterable) specialMarks.values())) {
-            for (ClearMarkSide plazaLineupState : (Set<ClearMarkSide>) entry.directions) {
-                ((List) collections.MapBuilder.getValue(linkedHashMap, plazaLineupState)).add(entry.name);
+            for (ClearMarkSide side : (Set<ClearMarkSide>) entry.directions) {
+                ((List) collections.MapBuilder.getValue(namesBySide, side)).add(entry.name);
             }
         }
         // Copies each accumulated ArrayList through ListUtils.toList into a new map sized for the
         // same number of keys, keeping the ClearMarkSide order.
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(collections.MapBuilder.capacityFor(linkedHashMap.size()));
-        for (Map.Entry mapEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap3.put(mapEntry.getKey(), collections.ListUtils.toList((Iterable) mapEntry.getValue()));
+        LinkedHashMap listsBySide = new LinkedHashMap(collections.MapBuilder.capacityFor(namesBySide.size()));
+        for (Map.Entry mapEntry : (Set<Map.Entry>) namesBySide.entrySet()) {
+            listsBySide.put(mapEntry.getKey(), collections.ListUtils.toList((Iterable) mapEntry.getValue()));
         }
-        directionsToMarks = linkedHashMap3;
+        directionsToMarks = listsBySide;
         // Reads the groups back in ClearMarkSide order and concatenates them before sorting, so
         // sortedNames holds nine names here; a name listed under two sides would appear twice.
-        enums.ItemList entries2 = ClearMarkSide.entries;
         List names = new ArrayList();
-        collections.IndexedIterator indexedIterator2 = new collections.IndexedIterator(0, entries2);
-        while (indexedIterator2.hasNext()) {
-            collections.CollectionHelper.addAll(names, (Iterable) collections.MapBuilder.getValue(directionsToMarks, (ClearMarkSide) indexedIterator2.next()));
+        collections.IndexedIterator orderIterator = new collections.IndexedIterator(0, sides);
+        while (orderIterator.hasNext()) {
+            collections.CollectionHelper.addAll(names, (Iterable) collections.MapBuilder.getValue(directionsToMarks, (ClearMarkSide) orderIterator.next()));
         }
         sortedNames = collections.ListUtils.sorted(names);
     }
